Once a load-more returns an empty page, each further pull-up in the records dialog still sends a request for an ever higher page number, only to show "没有更多了" again. After the last page, further pull-ups should answer at once with that notice and make no request, until the user refreshes.

Today the load-more listener raises pageNum by one and calls initData unconditionally. When the server returns an empty list for a page above 1, onSuccess only hides the no-data view, sends message 0 to stop the indicators and shows the "没有更多了" toast. pageNum stays on the empty page. With two pages of ten items, the first pull-up past the end asks for page 3, gets nothing and leaves pageNum at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip, and the page counter drifts away from the data actually shown.

I want the dialog to remember that the end was reached. A boolean field is set in the empty-page branch. In the same branch pageNum steps back to the last page that held data, the way onFailed already gives a page back. While the flag is set, onLoad skips the request. It posts message 0 so the loading indicator stops through the handler, as other paths do, and shows the same centered toast. onFlush clears the flag alongside resetting pageNum to 1, so a refresh makes loading possible again. I post through mHandler instead of calling setLoading(false) directly inside onLoad. The view probably still marks itself as loading around that callback, and a queued message runs after the callback returns.

With the new lines, the same two-page case asks for page 3 once. It gets an empty list, goes back to pageNum 2 and sets the flag. Every later pull-up shows the toast with no network call. A pull-down refresh resets pageNum to 1, clears the flag and reloads page 1. After that, load-more asks for page 2 as before. An empty first page still goes through the existing page-1 branch and does not set the flag, so that case behaves as before.

A test should pin down three things. The first is that an empty page 2 leaves pageNum at 1. The second is that a following onLoad makes no call to requestGetTotalJFList. The third is that onFlush followed by onLoad requests page 2 again.

@@ -45,6 +45,11 @@
      * Page to request next; starts at 1 and is shared by the refresh, load-more and failure paths.
      */
     private int pageNum;
+    /**
+     * Set once a load-more returns an empty page; further load-more requests are skipped until the
+     * next refresh.
+     */
+    private boolean noMoreData;
     private myAdapter adapter;
     private MyHandler mHandler;
     /**
@@ -124,6 +129,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else if (pageNum > 1) {
+                        // The last page has been passed: step back to it and stop asking for more
+                        // until the next refresh.
+                        pageNum--;
+                        noMoreData = true;
                         mHandler.sendEmptyMessage(0);
                         //没有数据了
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -176,6 +185,7 @@
             @Override
             public void onFlush() {
                 pageNum = 1;
+                noMoreData = false;
                 initData();
             }
         });
@@ -183,6 +193,13 @@
 
             @Override
             public void onLoad() {
+                if (noMoreData) {
+                    // The end was already reached; stop the indicator without a new request.
+                    mHandler.sendEmptyMessage(0);
+                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 pageNum++;
                 initData();
             }
